When a password or MPIN change fails without a proper reply from the service, the screen tells the user nothing. If the service call throws, or the reply is empty or has no message, the progress dialog closes and no reason appears. If the background work cannot be started at all, the progress dialog is never closed. Every failed attempt should close the dialog and leave readable text in the error label, saying whether the MPIN or the password change was affected. A thrown socket timeout should get the existing timeout message. Replies that already carry a message must read as they do now.

The screen expects a two-element list from the service: a status code or error text first, then a message. onTaskCompleted closes the progress dialog and goes straight to result.get(0), and the comment there says that "1002" or any unknown value puts element 1 in the error label. Nothing before those reads checks that the list, or either element, is there.

The commonest way to break that expectation is probably an exception from MBChangePassword. The catch in doInBackground only logs it, the method returns null, and authresult is still the empty ArrayList it was declared with. When that list reaches onTaskCompleted, the dialog is dismissed and result.get(0) throws IndexOutOfBoundsException before any branch can write to the label. The user sees the dialog vanish and cannot tell whether the password changed.

There is a second gap in Execution. If creating or executing the task throws, the catch logs and goes no further. The task never runs, so onTaskCompleted is never called, and that is where the dialog gets dismissed. The dialog is probably still covering the form at that point. A rejected execution should be rare, but the way out is cheap: the catch can hand an empty list to onTaskCompleted, which already knows how to close the dialog and report a failure.

For the thrown exception I want to keep what it says instead of flattening every failure into one text. onTaskCompleted already looks for java.net.SocketTimeoutException inside element 0, so adding ex.toString() to authresult in the catch lets a thrown timeout reach that branch. The add is safe, because if the call throws, the assignment has not happened and authresult is still the fresh empty list. Any other exception text matches neither status code and falls to the last branch, where element 1 is displayed, so the raw exception never reaches the user.

That leaves the shape of the list. I could guard each get in each branch, but the same check would then be repeated wherever an element is read. I prefer to fill the list once, right after the dismiss, so the existing branches can go on reading both elements. A null list or a null first element becomes an empty status, and a missing, null or blank second element becomes a fallback text chosen by mode. The filled list is a new one, so the task's own stored result is not altered.

The wording of the fallback needs care. A call can fail after the server has already applied the change, so claiming that the password was not changed could be false. Saying that the change could not be confirmed holds in every case, including the one where the task never started. A fallback for a blank message is a small visible difference, since a blank label is no use to anyone.

Take an MBChangePassword call in password mode that throws java.net.SocketTimeoutException: timeout. At present authresult stays empty and get(0) throws; with the change element 0 holds that text and the timeout branch is taken. Take a one-element reply holding only "1002". At present the status matches, but reading element 1 fails; with the change the label reads "Password change could not be confirmed. Try Again...", or the MPIN form of it in MPIN mode. A reply of "1002" with "Wrong password" shows "Wrong password" both before and after.

Tests should pin down a null list, an empty list, a lone status, a null or blank message, and a full reply whose message passes through untouched, with the fallback checked in both modes. A lone "1001" must still count as success, since the status is kept as it came. It is also worth forcing execute to throw and checking that the dialog closes and the label is set. LoginScreen and MainNavigationDrawerActivity only open this screen through an Intent, so nothing changes for them. The comment on authresult has to mention the exception text as well, because the list no longer holds service output alone.

@@ -316,6 +316,8 @@
 
             } catch (Exception ex) {
                 Log.e("Error Execution", ex.toString());
+                // The task never started, so the dialog is closed and the failure shown from here.
+                onTaskCompleted(new ArrayList<String>());
             }
         } else {
             lbl_errormesg.setVisibility(View.VISIBLE);
@@ -332,7 +334,7 @@
         boolean completed;
         /**
          * Replaced by the service result: element 0 is a status code or error text, and element 1
-         * is a message.
+         * is a message. If the service call throws, it holds only the exception text.
          */
         ArrayList<String> authresult = new ArrayList<String>();
         private ChangePasswordActivity activity;
@@ -361,6 +363,8 @@
                 }
             } catch (Exception ex) {
                 Log.e("Error doInBackground", ex.toString());
+                // Kept as element 0, so that onTaskCompleted can recognise a timeout.
+                authresult.add(ex.toString());
             }
             return null;
         }
@@ -400,12 +404,43 @@
         }
     }
 
+    /**
+     * Returns a new list in which both elements are present. A missing or null element 0 becomes
+     * an empty status; a missing, null or blank element 1 becomes a failure text for the current
+     * mode.
+     */
+    private ArrayList<String> Fn_FillResult(ArrayList<String> result) {
+        String status = "";
+        String message = "";
+        if (result != null && result.size() > 0 && result.get(0) != null) {
+            status = result.get(0);
+        }
+        if (result != null && result.size() > 1 && result.get(1) != null) {
+            message = result.get(1);
+        }
+        if (message.trim().length() == 0) {
+            // The server may have applied the change before the failure, so the text does not
+            // claim that nothing was changed.
+            if (V_Action.toUpperCase().toString().equals("MPIN")) {
+                message = "MPIN change could not be confirmed. Try Again...";
+            } else {
+                message = "Password change could not be confirmed. Try Again...";
+            }
+        }
+        ArrayList<String> filled = new ArrayList<String>();
+        filled.add(status);
+        filled.add(message);
+        return filled;
+    }
+
     /* Method Name         : onTaskCompleted
      * Method Description  : this Method handles the response of the change request and closes the progress dialog
      */
     private void onTaskCompleted(ArrayList<String> result) {
         // The progress dialog opened by Execution is closed before any branch runs.
         progressDialog.dismiss();
+        // The branches below read both elements, so an incomplete result is filled in first.
+        result = Fn_FillResult(result);
         if (!(changePass_task.isCancelled())) {
             // Element 0 is matched as text: a socket timeout shows a retry message, "1001" is
             // success, and "1002" or any other value shows element 1 in the error label.
